A recurrence holds an optional end date and an optional occurrence limit, but nothing in the class says how they combine or whether the boundary itself counts. Every screen that expands a rule into dates has to decide that for itself, and two screens can easily disagree by one occurrence.

Let a recurrence answer for itself whether the event repeats at all, whether it repeats without end, and whether a given occurrence, known by its position and start date, still falls under the rule. Document what both end values mean. Existing fields and behaviour stay as they are.

The class carries the two values that bound a repeat rule, endsOn as a Long and endsAfter as an Integer, as bare public fields with no word on their meaning. A reader cannot tell whether endsAfter counts the event itself or only the repeats after it, nor whether an occurrence starting exactly at endsOn is still in. The form, the summary and the network item all touch these fields, so each is a place where a private interpretation can grow. The need is for one interpretation, kept next to the data.

Three questions cover what a caller needs when it turns a rule into dates: does this event repeat, does it ever stop, and is this particular occurrence still included. I want them as methods on Recurrence that read the current fields. The obvious alternative is another derived field beside recurrencyType, filled in the same two places. I reject that because the end fields are public and mutable: a form that changes endsAfter after the derivation would leave a stale answer behind. A method has no such gap, and since it adds no field, the order that writeToParcel and the Parcel constructor must share is not touched.

I also considered an enum naming the kind of ending: never, by date, or by count. It reads well until both values are set, which nothing about two independent nullable fields prevents. The summary code looks at endsAfter and endsOn separately, so it does not treat them as exclusive either. Asking whether an occurrence is covered sidesteps the choice: each limit that is present must hold, so the stricter one wins without any precedence rule.

For the count, I take endsAfter as the total number of occurrences with the event itself as number 1. The editing view supports this, since it uses endsAfter as a number of times and falls back to 1. With a repeating type, endsAfter at 3 and no end date, the present class offers only the raw 3, and a caller comparing a zero-based index with <= would produce four events. With the new method, position 3 gives true and position 4 gives false.

For the date, the bound is inclusive. With endsOn at 1000 and no count, a second occurrence starting at 1000 is covered and one starting at 1001 is not. If endsAfter is 10 as well, an occurrence at position 4 starting at 1500 is refused because of the date, although the count would allow it. The start date must be in the same unit as endsOn, and the parameter description says so. Whether endsOn is probably a midnight or the end of a day still has to be checked before a screen relies on this, because a midnight value would exclude a later start on that same day.

Position 1 deserves its own treatment. It is the event itself, which exists whatever the rule says, so it is always covered, even if someone enters an end date before the start or a limit of 0. Positions below 1 are never covered. An event that does not repeat has position 1 and nothing else, and its leftover end values are ignored.

Not repeating has two forms here. recurrencyType is null when type is null, and a new form starts out with RecurrencyType.NONE. Both must count as a single occurrence, otherwise a plain event with no end values would be reported as endless. The cost is that a recurrence whose type is set but whose recurrencyType has not been filled yet also looks like a single event. I prefer to state that dependence in the field's comment over deriving the type a third time, because the field already documents that it is null until it is filled.

Tests should pin down the boundaries: the position equal to endsAfter and the one after it, a start equal to endsOn and one past it, and both limits set with each in turn being the stricter. They should also check that null and NONE are neither repeating nor endless, that a repeating type with both end fields null is endless, that setting either field ends that, and that position 1 survives an end date in the past while position 0 is refused.

@@ -3,6 +3,8 @@
  * enum recurrencyType is never written to the parcel; both process() and the Parcel constructor
  * rebuild it from the raw type string. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, which is not the order they are declared in.
+ * Code that expands the rule into dates should ask repeats(), isEndless() and covers() instead of
+ * reading endsOn and endsAfter itself, so that their meaning is settled in one place.
  */
 package com.cyvovel.model.entity.events;
 
@@ -15,14 +17,17 @@
 
 public class Recurrence implements Processor, Parcelable {
     public String type;
+    /** Latest start date a repeat may have, inclusive; null when there is no end date. */
     public Long endsOn;
+    /** Total number of occurrences, counting the event itself; null when there is no limit. */
     public Integer endsAfter;
     public Integer every;
     public List<Integer> daysOfWeek;
 
     /**
      * Derived field, null until process() or the Parcel constructor fills it, and null whenever
-     * type is null.
+     * type is null. repeats(), isEndless() and covers() rely on it, so until it is filled they
+     * treat the event as one that does not repeat.
      */
     public RecurrencyType recurrencyType;
 
@@ -31,6 +36,39 @@
         // Derives recurrencyType from the raw type string; an unset type leaves it null.
         recurrencyType = type == null ? null : RecurrencyType.fromString(type);
 
+    }
+
+    /**
+     * Whether the event repeats at all. A null recurrencyType and NONE both mean that the event
+     * takes place once.
+     */
+    public boolean repeats() {
+        return recurrencyType != null && recurrencyType != RecurrencyType.NONE;
+    }
+
+    /**
+     * Whether the event repeats with neither an end date nor a limit on its occurrences.
+     */
+    public boolean isEndless() {
+        return repeats() && endsOn == null && endsAfter == null;
+    }
+
+    /**
+     * Whether the given occurrence still falls under this rule. When both endsOn and endsAfter are
+     * set, the occurrence has to respect both of them.
+     *
+     * @param position  place of the occurrence in the series, 1 being the event itself
+     * @param startDate start of the occurrence, in the same unit as endsOn
+     */
+    public boolean covers(int position, long startDate) {
+        // The event itself always takes place, whatever the end values say.
+        if (position <= 1 || !repeats()) {
+            return position == 1;
+        }
+        if (endsAfter != null && position > endsAfter) {
+            return false;
+        }
+        return endsOn == null || startDate <= endsOn;
     }
 
     @Override
